An open-ingress request that breaks off while it is being read can still be acted on. Executing it maps whatever values happened to arrive and may open a media channel with parameters or a call handle the server never finished sending. In the same way, a message object that decodes a second request can carry a leftover second parameter from the first into the type mapping. An ingress channel should be opened only for a request that was read in full, using that request's own parameters. An unfinished request should open nothing and leave a log line saying so.

The decode method writes each value straight into a field as it comes off the reader. Any of those reads can throw an IOException, and at that point the fields read so far hold the new request while the rest hold whatever was there before. Nothing on the object records that this has happened. The execute method then goes directly to mapCode with type, param1 and param2, and its only test is whether the result is nonzero. It has no way to tell a whole request from half of one.

Take a request with channelId 7 and type 86 whose data ends after the first single-byte parameter, which is 20. On a fresh object param1 is 20 and param2 is still 0 when the second byte read fails. If execute is called after that, it asks mapCode about 86, 20 and 0, and a nonzero answer opens channel 7 with a parameter nobody sent. With the new lines the completion flag is still false at that point, so execute logs one line and returns before it reaches mapCode.

The second weakness is in the branch on type. Type 86 fills param1, param2, ratio and level, while every other type fills only param1. Suppose one object decodes type 86 with bytes 20, 30, 1 and 2, and later decodes type 4 with the int 160. Today mapCode receives 4, 160 and 30, where the 30 belongs to the earlier request. With the change it receives 4, 160 and 0, which is exactly what a fresh object gives for the same input.

I should be honest about how often this bites. The message factory registers this class under 0x102 as a class rather than as an instance, so it probably creates a new object for each message, and it probably drops a message whose decode throws. I still have to check both. Even if both hold, the rule that only a fully read request may open a channel belongs with the code that opens it, and it costs very little to state it here instead of relying on every caller to behave.

For the unfinished case I choose a boolean that decode clears before its first read and sets after its last. The obvious alternative is to read everything into locals and copy them to the fields at the end. That avoids mixed fields, but after a failed second decode the object would still hold the complete earlier request, and execute would open that one again. A flag makes the failed state explicit. Catching the IOException inside decode is no better, because the caller would then lose the signal it gets today, so the exception keeps propagating unchanged.

For the leftover parameters I move the branch into a small private method that assigns all four values on both paths. The values that other types do not carry become 0, the same as the default of a new object. I keep the order of the reads and their widths exactly as they are, since the wire layout is fixed and the call handle follows directly after the parameters. Only param2 reaches mapCode today, but clearing ratio and level with it keeps the four consistent.

The call handle needs a word of its own. It is read only from protocol version 5 on, and below that the field is left alone. I do not reset it, because the field is probably inherited and I do not want to presume what its initial value should be. An object would have to decode under version 5 or later and then under an older version for an old handle to survive, and the version probably does not change within a session. When the version calls for a handle and reading it fails, the flag stays false, so that case is covered.

A caller can notice two things. Executing an object whose decode failed, or that was never decoded at all, now logs a skip message and opens nothing, where before it went on to mapCode. Decoding a type other than 86 after an 86 now maps with a second parameter of 0. For a request read in full on a new object, the arguments given to mapCode are the same as before, and calling execute twice on it still passes the guard both times.

A test should feed a reader that ends at several points, at least inside the type 86 bytes and inside the call handle at version 5, and check that the exception still escapes and that a following execute never asks for streaming. A second test should decode 86 and then another type on one object and check that the mapping sees 0 as the second parameter. A third should decode a good request after a failed one and check that the channel does open, so that the flag is known to recover.

@@ -2,7 +2,8 @@
  * Decodes an open-ingress request and, if its type maps to a nonzero code, asks the streaming
  * service to open an ingress channel. The wire layout is fixed: nine ints, a boolean and a short,
  * then either four bytes or one int depending on type, then a call handle from protocol version 5
- * on.
+ * on. A request is acted on only after all of it has been read; one that breaks off early opens
+ * nothing.
  */
 package cip.sccp;
 
@@ -29,9 +30,13 @@
     private int param2;
     private short ratio;
     private short level;
+    // Set by decode after its last read; execute does nothing with an unfinished request
+    private boolean complete;
     
     @Override
     void decode(MessageReader reader) throws IOException {
+        // Cleared first, so a read that throws part way leaves the request marked as unfinished
+        complete = false;
         channelId = reader.readInt();
         peerId = reader.readInt();
         codec = reader.readInt();
@@ -43,6 +48,18 @@
         timeout = reader.readInt();
         enabled = reader.readBoolean();
         packetSize = reader.readShort();
+        decodeParameters(reader);
+        if (reader.protocolVersion() >= 5) {
+            callHandle = reader.readIdPair();
+        }
+        complete = true;
+    }
+    
+    /*
+     * Sets all four parameters on every path: what the type does not carry becomes 0, so that
+     * nothing from a request decoded earlier by this instance reaches mapCode.
+     */
+    private void decodeParameters(MessageReader reader) throws IOException {
         // Type 86 carries four single-byte parameters instead of one int
         if (type == 86) {
             param1 = reader.readByte();
@@ -51,14 +68,21 @@
             level = (short) reader.readByte();
         } else {
             param1 = reader.readInt();
-        }
-        if (reader.protocolVersion() >= 5) {
-            callHandle = reader.readIdPair();
+            param2 = 0;
+            ratio = 0;
+            level = 0;
         }
     }
     
     @Override
     void execute() {
+        // After a failed decode the fields hold only part of a request, so no channel may be
+        // opened from them.
+        if (!complete) {
+            SccpMessageFactory.logInfo(getClass().getName(),
+                " openIngressChannel skipped: request was not fully decoded");
+            return;
+        }
         // mapCode turns the wire type and the two parameters into the type handed to openIngress;
         // a result of 0 means no mapping, and the request then ends here without any log.
         int updatedType = mapCode(type, param1, param2);
